Token clean-up and token acquisition cope badly with failures. When stored invalid tokens are reported to the backend, one connection failure ends the whole run, so the remaining tokens are never sent. A rejected token leaves no trace. When a messaging token is acquired, an exception in the caller's callback can bring the app down, and a failed fetch only prints a stack trace.

Every invalid token should get its attempt, and the caller should still receive the first connection failure, after the last attempt. Rejections and acquisition failures should be logged with a clear message, and a failing callback must not crash the app. Token values must stay out of these messages.

postDeleteInvalidTokens walks the stored set and calls api.deleteInvalidTokens once per token, with nothing around the call. The existing comment says it outright: a failing call ends the loop and propagates. Which tokens get reported therefore depends on where in the iteration order the connection happens to fail. The requests are independent of one another, since each carries a single token, so one timeout is no reason to give up on the others.

The other quiet outcome is a response that is not successful. The code skips onInvalid, which is right because the backend has not accepted the deletion, but it says nothing about it. A token that is refused on every run looks exactly like one that was never tried. A warning with the HTTP status code is enough to tell the two apart. I leave the token itself out of the message, because a registration token does not belong in a log.

Suppose the set iterates as "a", "b", "c", the request for "a" times out, "b" is accepted and "c" is answered with 404. Under the present lines the SocketTimeoutException leaves the function at "a", onInvalid is never called, and "b" and "c" are not sent. Under the new lines the timeout is logged, onInvalid receives "b", the 404 for "c" is logged, and then the same SocketTimeoutException is thrown. If "a" is accepted, "b" is rejected and "c" is accepted, onInvalid receives "a" and "c" both before and after, and the only difference is the warning for "b".

I considered swallowing the connection failure after logging it, but then a caller that relies on the exception to learn that the clean-up was incomplete would see a normal return. Keeping the first IOException and throwing it after the loop preserves that signal and its type. Changing the return type to a Resource would also carry the information, but it would alter an overridden signature and is more than this problem needs. Later failures are only logged, which is acceptable because they usually share the cause of the first.

The catch covers IOException only, and only around the request. Cancellation arrives as a CancellationException, which is not an IOException, so a cancelled coroutine still stops immediately instead of moving on to the next token. An exception thrown by onInvalid also leaves at once, as it does now, because the callback is outside the try. Other runtime exceptions point to a programming or parsing fault and keep ending the loop. The cost is that a device without a connection now goes through one failure per token rather than one in total; I accept that for the sake of the tokens that can get through.

acquireToken has a related weakness. It launches onSuccess in a new CoroutineScope on Dispatchers.IO with no exception handler, so anything onSuccess throws goes to the uncaught exception handler, which on Android ends the process. The callback is a suspend function and probably does network work, so an ordinary IOException there is quite likely. For example, a callback that throws UnknownHostException crashes the app today; with a CoroutineExceptionHandler in the scope's context it becomes an error log entry. A handler rather than a try block around the call leaves cancellation alone without any special case. It does also catch genuine bugs in the callback, so I log at error level with the full throwable.

A failed token fetch currently ends in printStackTrace, which bypasses Timber and says nothing about what was being attempted. Sending it through Timber.e with TAG_TOKEN gives it the same destination and tag as the other messages here. onSuccess is still not called in that case. The signature of acquireToken stays as it is, and so does the constructor that RepositoryModuleKt calls.

Tests should use a fake ApiService whose first call throws an IOException, and check that every token is requested, that onInvalid receives only the accepted ones, and that the first exception is thrown at the end. A second case should throw CancellationException and check that no further request follows. The comment about exceptions ending the loop becomes false, so it has to be rewritten, and the file header should mention the new behaviour.

@@ -5,7 +5,8 @@
  * set, changes a mutable copy and writes the whole set back. acquireToken fetches the Firebase
  * Messaging token and passes it to a callback on an IO coroutine. postTokenValidation subscribes
  * one token, and postDeleteInvalidTokens sends each stored invalid token to the delete endpoint,
- * reporting every accepted one through its callback.
+ * reporting every accepted one through its callback. A connection failure does not stop the
+ * remaining requests; the first one is thrown after every token has been tried.
  */
 package com.app.argo.data.repository
 
@@ -23,10 +24,12 @@
 import com.app.argo.domain.models.response.auth.SubscribeToPushResponse
 import com.app.argo.domain.repository.ITokenRepository
 import com.google.firebase.messaging.FirebaseMessaging
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import java.io.IOException
 
 class TokenRepository(
     private val api: ApiService,
@@ -133,10 +136,18 @@
         Timber.tag(TAG_TOKEN)
         Timber.d("acquireToken")
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-            task.addOnFailureListener { it.printStackTrace() }
+            task.addOnFailureListener { e ->
+                Timber.tag(TAG_TOKEN)
+                Timber.e(e, "acquireToken: fetching the messaging token failed")
+            }
             // Hand the FCM registration token over on a background scope
             task.addOnSuccessListener { token ->
-                CoroutineScope(Dispatchers.IO).launch {
+                // Without a handler an exception thrown by onSuccess would crash the app.
+                val failureHandler = CoroutineExceptionHandler { _, e ->
+                    Timber.tag(TAG_TOKEN)
+                    Timber.e(e, "acquireToken: processing the messaging token failed")
+                }
+                CoroutineScope(Dispatchers.IO + failureHandler).launch {
                     // The scope is created fresh with no parent job, so onSuccess is not cancelled
                     // along with whoever called acquireToken.
                     onSuccess.invoke(token)
@@ -149,6 +160,7 @@
         Timber.d("ID810: postDeleteInvalidTokens")
 
         val invalidTokens = getInvalidTokens()
+        var firstFailure: IOException? = null
 
         // Requests are sent one at a time, in the set's iteration order, inside the calling
         // coroutine.
@@ -158,16 +170,29 @@
                 platform = buildData.platform,
                 appVersion = buildData.appVersion
             )
-            val response =
+            // A connection failure concerns this request only, so the loop goes on with the next
+            // token. Any other exception, cancellation included, still ends the loop at once.
+            val response = try {
                 api.deleteInvalidTokens(subscribeToPushRequestDto)
+            } catch (e: IOException) {
+                Timber.tag(TAG_TOKEN)
+                Timber.w(e, "postDeleteInvalidTokens: request failed, trying the next token")
+                firstFailure = firstFailure ?: e
+                return@forEach
+            }
 
             // onInvalid runs only for a successful HTTP response, so a rejected token stays in the
-            // stored set. No exception is caught here, so a failing call ends the loop and
-            // propagates to the caller.
+            // stored set.
             if (response.isSuccessful) {
                 onInvalid.invoke(token)
-            }
-        }
+            } else {
+                Timber.tag(TAG_TOKEN)
+                Timber.w("postDeleteInvalidTokens: token rejected with HTTP %d", response.code())
+            }
+        }
+
+        // The caller still learns that the clean-up was incomplete.
+        firstFailure?.let { throw it }
     }
 
     override suspend fun postTokenValidation(token: String): Resource<SubscribeToPushResponse> {
